SecondHelloActivity carries twenty public static printers (sayHello1 through sayHello12 and sayHello01 through sayHello08), and each one repeats the same `System.out.println("Hello")` body. Changing the greeting text, or where it is written, means touching twenty copies and hoping none is missed. The copies could also drift apart without anyone noticing.

Rework the printers so the output is defined once and every printer uses it. All twenty public names, their parameters and the exact output must stay as they are today: one "Hello" line on standard output per call.

Today the class holds two runs of static methods. sayHello1 to sayHello12 each take a `String[] params`. sayHello01 to sayHello08 each take a `String[] args`. Every one of them consists of the single statement `System.out.println("Hello")`. None reads its parameter and none touches the activity instance. The only real instance behaviour is onCreate, which calls super and sets the layout. The printers are effectively twenty aliases of one behaviour, written out twenty times.

That duplication is the weakness. The literal "Hello" and the choice of `System.out` appear in twenty independent places. The comments already treat the methods as one family: the header speaks of twenty methods that each print Hello, and the sayHello08 comment calls it the last of the static printers. The code gives that family no shared definition. Anyone adjusting the output has to repeat the change everywhere, and a half-applied change would leave some names printing something different with no compile error to flag it.

I want one private static method that does the printing and one private constant that holds the text. Every public printer then becomes a one-line call to that method. The public surface stays exactly as it is: the same twenty names, the same parameter types, the same `public static void` signatures. Any caller compiled against these names keeps working, and a caller passing any array or null still gets one line. Because the new members are private, nothing outside the class can come to depend on them.

The code itself suggests other routes, and I reject them. I could drop most of the names and expose a single numbered or varargs method, but other parts of the program may call any of these twenty names, so removing or renaming them is off the table. I could chain them, with sayHello2 calling sayHello1 and so on. That would make each printer's behaviour depend on another public method that someone might later change for its own reasons, and it hides the fact that they are all peers. A private helper that none of them owns is the cleaner anchor. Reflection or a loop over method names would be far heavier than the problem warrants.

Keeping the text in a `private static final String` gives it a name and makes it a compile-time constant. So it needs no static initialisation work beyond what the class already does, and it cannot be reassigned. The helper reads `System.out` at call time, exactly as the inline calls do now. If a test or the runtime swaps the stream with `System.setOut`, the output still follows the current stream rather than one captured earlier.

Output stays byte for byte the same. For example, `sayHello3(null)` currently executes `System.out.println("Hello")` and writes "Hello" followed by the platform line separator. Afterwards it calls the helper, which executes `System.out.println(HELLO_LINE)` with `HELLO_LINE` equal to "Hello", so the same characters reach the same stream. Likewise `sayHello08(new String[] {"x"})` ignores its array before and after and writes a single "Hello" line either way. Neither method throws for a null argument, because the argument is never dereferenced.

The second run of methods, sayHello01 to sayHello08, sits at a different indentation from the first run. I leave their signatures and closing braces where they are and replace only the body statement. That keeps this change to its one purpose rather than mixing in a reformat. The javadoc above sayHello01, about sayHello01 and sayHello1 being distinct identifiers, stays true: both still exist side by side with their own names. The comment on sayHello08 also stays true, since it still returns nothing and the helper is static and reads no activity state.

The header comment at the top of the file describes the twenty methods as each printing Hello without using the activity. That remains correct, but I extend it to say that they share one static printer. A reader of the class summary should learn that the output is defined in a single place. The javadoc on sayHello1 about params never being read also still holds and stays as it is.

onCreate needs nothing. It does not use the printers, and the lifecycle order it documents, super first and then setContentView, is untouched. The import list also needs nothing, since the helper uses only `System.out` and `String`, which are already in use.

A test should pin down that each of the twenty public methods writes exactly one line, "Hello", to standard output and nothing else. The natural shape is to replace `System.out` with a stream over a byte buffer, call every printer once, restore the stream, and compare the buffer against twenty "Hello" lines joined by the line separator. It should call each printer with null and with a non-empty array, to confirm the parameter is still ignored. Because the methods are static and never touch the `Activity` parts of the class, such a test can probably run as a plain JVM unit test against the framework stubs. That still has to be checked in this project's test setup.

The risk in this reshaping is small. It changes no public name, no visible output and no lifecycle behaviour. It turns twenty copies of one statement into one definition that twenty names share, so any later change to the greeting or its destination happens in one place and applies to every printer at once.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that displays activity_second_hello on creation. It also holds twenty static
- * methods that each print Hello to standard output without using the activity.
+ * methods that each print Hello to standard output without using the activity; all of them share
+ * one private static printer, so the text and the stream are defined in a single place.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,54 +12,66 @@
 
 public class SecondHelloActivity extends Activity {
     /**
+     * The single line that every sayHello method writes to standard output.
+     */
+    private static final String HELLO_LINE = "Hello";
+
+    /**
+     * Shared body of all twenty static printers; it reads System.out at call time.
+     */
+    private static void printHello() {
+        System.out.println(HELLO_LINE);
+    }
+
+    /**
      * params is never read, so any array or null gives one Hello line.
      */
     public static void sayHello1(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] params) {
-        System.out.println("Hello");
+        printHello();
     }
 
 /**
@@ -66,31 +79,31 @@
  * renaming one to match the other would cause a duplicate-method error.
  */
 public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 /**
  * Last of the static printers; it returns nothing and reads no activity state.
  */
 public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
